A favorite can be a hotel or a product, but the entry leaves every caller to guess which from null or 0 fields, so screens can disagree. An entry should answer this itself: hotel if both ids are filled, neither if none is.

The class comment admits the gap: one entry type carries both hotel and product fields, the kind is not recorded, and a caller has to look at which fields are filled. That leaves the rule outside the class that owns the data. The collection screen's adapter and fragment each hold a list of these entries, so the same guess can be made in more than one place, and one check on HotelName and another on TargetId could classify the same entry differently.

I want the entry to answer from its ids. HotelExtInfoId and TargetId identify the thing that was saved, whereas names, titles and addresses are display text that may be blank even on a valid entry. I could store a kind field instead, but it would have to be filled by whoever builds the entry and could drift from the ids. Deriving the answer on each call avoids that. I also prefer describesHotel and describesProduct to names starting with "is", because a bean-style serializer could treat those as extra properties.

With HotelExtInfoId 12 and TargetId null, a caller today only gets the raw values and must interpret them; the new methods give true for hotel and false for product. With HotelExtInfoId 0 and TargetId "A7" the answers are false and true. An empty TargetId counts as unfilled. If both ids are present, hotel wins, so an entry is never both. If neither is present, both answers are false, and the caller can handle that incomplete entry deliberately.

A test should pin those four combinations plus the empty string. Whether the server ever sends "0" as a TargetId on an entry with no hotel id still has to be checked, since that would count as a product. The class comment has to change too, because it tells callers to work out the kind themselves. The setter and getter for TargetId keep their behaviour, so existing callers are unaffected until they choose to ask.

@@ -1,8 +1,8 @@
 /*
  * Stores one favorite entry, which can describe a hotel (HotelExtInfoId, HotelCode, HotelName,
  * Telephone, Address) or a product (TargetId, Title, Description, ProductName), along with a
- * FavoriteId, creation date and thumbnail. The class does not record which kind an entry is. A
- * caller must tell them apart by which fields are filled, because the unused ones stay null or 0.
+ * FavoriteId, creation date and thumbnail. No kind is stored: describesHotel and describesProduct
+ * derive it from the two ids, because the unused fields stay null or 0.
  */
 package ixterex.zhanyun.com.ixterex.model;
 
@@ -102,6 +102,21 @@
         TargetId = targetId;
     }
 
+    /**
+     * A hotel entry is known by its HotelExtInfoId, which stays 0 on a product.
+     */
+    public boolean describesHotel() {
+        return HotelExtInfoId != 0;
+    }
+
+    /**
+     * False for a hotel even if TargetId is filled, so an entry is never both. An entry with
+     * neither id is neither kind.
+     */
+    public boolean describesProduct() {
+        return !describesHotel() && TargetId != null && !TargetId.isEmpty();
+    }
+
     public String getTitle() {
         return Title;
     }
